Very wide source pictures are read as two halves, and both halves stay in memory until the joined picture has been drawn. The halves grow with the source, so a wide enough picture cannot be read even though the joined picture would still fit. Wide sources should be read in pieces of bounded, adjustable width, with no more than one piece held at a time. Sources up to 40000 wide should still split in two by default; wider ones may take more decoding passes. Pixels and overall progress should stay as they are. Log and error messages should name the columns concerned.

The reading of wide sources is built around exactly two regions. When the source width is at or above minSplitWidth, generateTiles goes to readSplitImage, which cuts at half the width, reads the left region into leftImage, then reads the right region into rightImage, and only then creates the full-size image both are drawn into. Neither half is let go until both have been drawn.

That has two costs. The first is peak memory. For a source of 40000 by 20000, each half is 20000 by 20000. At three bytes per pixel, which is what a colour JPEG reader usually gives, that is 1.2 billion bytes per half. The joined image holds one int per pixel, 3.2 billion bytes. At the moment of drawing all three are alive, about 5.6 billion bytes, although at any instant only one half is being copied.

The second cost is a hard stop and not merely a matter of heap size. The width of a half follows the width of the source, so splitting in two only postpones the problem. Take 60000 by 30000: a half is 30000 by 30000, which at three bytes per pixel needs 2.7 billion bytes, more than one Java array can hold. The joined image needs 1.8 billion ints, which does fit in an array. So the source is turned away because of the intermediate step and not because of the result.

The need is therefore a bound on the width of one piece that does not depend on the source, and an order of work in which a piece is drawn and dropped before the next is read. The second part means the full-size image has to exist before the first read. The peak then becomes the joined image plus one piece: for 40000 by 20000 that is about 4.4 billion bytes in place of 5.6.

I considered leaving the code at two halves and just drawing the left one before reading the right. That lowers the peak but does nothing for the 60000 by 30000 case, since the half itself is too large. I also considered lowering minSplitWidth, but it only decides when the splitting starts, not how wide the pieces are. A limit on the piece width answers both problems.

The limit has a price. Every readRegion call is a separate read of the source, and a compressed format probably has to be decoded from the top each time, so more strips mean more passes. That is why I do not want tiny strips by default. With 20000 as the limit, a source at the split threshold of 35000 and everything up to 40000 wide still takes two reads. A strip 20000 wide at three bytes per pixel also stays within one array up to a height of about 35700, which is beyond what a picture twice as wide as it is high can reach before the joined image itself no longer fits.

The limit becomes a public field, maxStripWidth, next to minSplitWidth, because the two belong together and someone short of heap may want to trade time for memory. Callers already set options such as minSize and wrapEdges directly on the tiler, so this matches how the class is used. It gets its value where it is declared, so every constructor has it without further work. Zero or a negative value means no limit and gives the two halves of today, which is kinder than dividing by zero.

The cut positions come from a small method, stripEdges. The count is the width divided by the limit, rounded up, and never less than two. The floor of two matters for anyone who lowers minSplitWidth: a source of 12000 that goes through readSplitImage today is read as two pieces of 6000, and it should not become a single full-width read just because it is under the new limit.

With the count fixed, edge i is the width times i divided by the count, calculated in long. For 40000 the edges are 0, 20000 and 40000, the same cut as now. For 40001 the present lines cut at 20000 and read a right half of 20001; the new ones give three strips with edges 0, 13333, 26667 and 40001, so widths of 13333, 13334 and 13334. For 60000 the edges are 0, 20000, 40000 and 60000. Spreading the width evenly avoids a sliver at the right-hand side, and because the count is rounded up no strip can pass the limit.

Reading and drawing one strip goes into its own method, drawStrip, and not straight into the loop body. The reason is lifetime: the decoded strip is then a local of a method that has returned before the next readRegion call begins, so nothing in the loop still refers to it. Setting a loop variable to null would do the same, but it is easier to break later. Each strip is drawn at its own column and at its own size, so no scaling takes place and the pixels should come out identical however many strips there are.

Progress needs some care. Both halves are currently read with the full initialPercent, which for generateTiles is p1FullImage. I take that value to be the share of progress one read may claim, though how the read listener applies it still has to be checked. If each of several strips were handed the full value, the read would probably claim more and more of the bar as sources get wider. So each strip gets initialPercent times two divided by the count. With two strips that is exactly today's value, and with three strips 0.14 becomes about 0.093, which keeps the total where it is.

The messages have to change too. A failed left half reports strings[14] and a failed right half strings[49], and neither has a counterpart for a middle strip. A single message that gives the column range and the source base name serves every strip and says more about where the file is damaged. The log entries made before each half is read and drawn give way to one info line per strip with its number and columns. On a failed strip the graphics object now already exists, so it is disposed before null is returned.

One change in order follows from this. The joined image is allocated before anything is decoded, so a source whose joined image cannot be created at all is found out at once and not after two long reads. The reverse is that an unreadable file now costs that allocation before the first read fails. I accept this, because holding a single strip at a time is impossible without it. The signature and the deprecated mark of readSplitImage stay, and so does its null result when a piece cannot be read.

Tests should pin down the cuts first: 40000 gives two strips, 40001 gives three, the first edge is 0, the last is the width, and no strip is wider than the limit. A limit of zero should give two halves. Then a small generated picture, with maxStripWidth set to a few pixels, should come back from readSplitImage equal pixel for pixel to the same picture read with no limit; an odd width is the useful case there, since any gap or overlap between strips shows up at the joins. A lossless format keeps that comparison exact.

@@ -1,7 +1,7 @@
 /*
  * Cuts a large source image into a grid of square JPEG tiles, writes a scaled preview, and records
  * the layout on a project grid and in an export. generateTiles reads the image from sourceFile
- * through readRegion, either whole or as two halves joined when it is very wide. It then rescales
+ * through readRegion, either whole or in vertical strips when it is very wide. It then rescales
  * the image so its width is a whole number of tile columns, writes each tile with writeTile,
  * scales and resamples a preview, fills the attached CacheDirectory and calls
  * ImageExporter4.export. generateTilesFromImage follows the same path for an image handed to the
@@ -107,10 +107,20 @@
     private int         step;
     private int         maxValue;
     /**
-     * Source widths at or above this value are read as two half-width regions by readSplitImage
-     * instead of in one decode.
+     * Source widths at or above this value are read in vertical strips by readSplitImage instead
+     * of in one decode.
      */
     public int          minSplitWidth;
+    /**
+     * Fewest strips readSplitImage cuts a source into, whatever maxStripWidth allows.
+     */
+    private static final int MIN_STRIPS = 2;
+    /**
+     * Widest strip, in source pixels, that readSplitImage decodes at once. A smaller limit needs
+     * less memory per strip, but every further strip is one more read of the source file. Zero or
+     * less means no limit, so that the source is read as two halves.
+     */
+    public int          maxStripWidth = 20000;
     private double      contrast;
     /**
      * Origin and the three axes below are combined into the transform stored on the project; the
@@ -572,8 +582,8 @@
 
 
         BufferedImage image = null;
-        // Sources at least minSplitWidth pixels wide, 35000 by default, are read as two half-width
-        // regions and joined.
+        // Sources at least minSplitWidth pixels wide, 35000 by default, are read in vertical
+        // strips and joined.
         if (sourceDim.width >= this.minSplitWidth)
         {
             image = readSplitImage(task, p1FullImage, sourceDim, image);
@@ -1027,9 +1037,11 @@
 
 
     /**
-     * Reads the left and right halves as separate regions and draws them into a new full-size
-     * image of type 1, TYPE_INT_RGB, returning null if either half fails. For example, width 40001
-     * splits at 20000, so the right half is 20001 wide. The image argument is not used as input.
+     * Reads the source in vertical strips from left to right and draws each one into a new
+     * full-size image of type 1, TYPE_INT_RGB, before the next is read, so that only one strip is
+     * held beside that image. Returns null as soon as a strip cannot be read. For example, with
+     * the default maxStripWidth, width 40000 is read as two halves and width 60000 as three strips
+     * of 20000. The image argument is not used as input.
      */
     @Deprecated
     public BufferedImage readSplitImage(BackgroundTask task, float initialPercent, Dimension sourceDim, BufferedImage image)
@@ -1039,32 +1051,15 @@
             int w = sourceDim.width;
             int h = sourceDim.height;
 
-            int xs = (int) (0.5D * w);
-
-            image = null;
-
-            Rectangle regionLeft = new Rectangle(0, 0, xs, h);
-
-            Log.logger.info(strings[12]);
-            BufferedImage leftImage = readRegion(task, initialPercent, regionLeft, false);
-            if (leftImage == null)
-            {
-                this.statusLog.error(strings[14]);
-                return null;
-            }
-            Clock.pause(Boolean.valueOf(true));
-            regionLeft = null;
-            Rectangle regionRight = new Rectangle(xs, 0, w - xs, h);
-
-            Log.logger.debug(strings[27]);
-            BufferedImage rightImage = readRegion(task, initialPercent, regionRight, false);
-            if (rightImage == null)
-            {
-                this.statusLog.error(strings[49]);
-                return null;
-            }
-            Clock.pause(Boolean.valueOf(true));
-            regionRight = null;
+            int[] edges = stripEdges(w);
+            int count = edges.length - 1;
+
+            // Two strips get initialPercent each; more strips divide that same total, so the read
+            // does not claim more progress the wider the source is.
+            float stripPercent = initialPercent * MIN_STRIPS / count;
+
+            // The full-size image is created before the first read, so that every strip can be
+            // drawn and released at once.
 
             Log.logger.debug(strings[33]);
             image = new BufferedImage(w, h, 1);
@@ -1079,19 +1074,22 @@
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             comp = null;
 
-            Log.logger.debug(strings[34]);
-            g2.drawImage(leftImage, 0, 0, xs, h, null);
-
-            Clock.pause(Boolean.valueOf(true));
-            Log.logger.debug(strings[47]);
-
-            // The right half is drawn from column xs, the same split used for its read region.
-            g2.drawImage(rightImage, xs, 0, w - xs, h, null);
-            Clock.pause(Boolean.valueOf(true));
-            rightImage = null;
-            leftImage = null;
-            // Graphics are disposed and the half images released before a garbage collection is
-            // requested.
+            for (int i = 0; i < count; i++)
+            {
+                Rectangle region = new Rectangle(edges[i], 0, edges[i + 1] - edges[i], h);
+                String columns = "columns " + edges[i] + " to " + (edges[i + 1] - 1);
+
+                Log.logger.info("Reading strip " + (i + 1) + " of " + count + ", " + columns);
+                if (!drawStrip(g2, task, stripPercent, region))
+                {
+                    this.statusLog.error("Could not read " + columns + " of " + getSourceBaseName());
+                    g2.dispose();
+                    return null;
+                }
+                Clock.pause(Boolean.valueOf(true));
+            }
+            // Every strip is already released here; the graphics are disposed before a garbage
+            // collection is requested.
             g2.dispose();
             g2 = null;
             Log.logger.debug(strings[39]);
@@ -1113,6 +1111,48 @@
             this.statusLog.error(strings[11] + getSourceBaseName());
         }
         return null;
+    }
+
+
+    /**
+     * Returns the columns at which a source of the given width is cut into strips, from 0 up to
+     * and including the width, so strip i covers edges[i] to edges[i + 1] - 1. There are at least
+     * MIN_STRIPS strips, and as many more as maxStripWidth requires. For example, a limit of 20000
+     * and width 40001 give 0, 13333, 26667 and 40001.
+     */
+    private int[] stripEdges(int width)
+    {
+        int count = MIN_STRIPS;
+        if (this.maxStripWidth > 0)
+        {
+            // Rounded up, so that no strip is wider than the limit.
+            count = Math.max(count, 1 + (width - 1) / this.maxStripWidth);
+        }
+
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++)
+        {
+            // The product is taken as long, since many narrow strips could exceed the int range.
+            edges[i] = (int) ((long) width * i / count);
+        }
+        return edges;
+    }
+
+
+    /**
+     * Reads one region of the source and draws it at the same position, returning false if it
+     * cannot be read. The decoded strip is local to this method, so it can be collected before the
+     * next one is read.
+     */
+    private boolean drawStrip(Graphics2D g2, BackgroundTask task, float percent, Rectangle region)
+    {
+        BufferedImage strip = readRegion(task, percent, region, false);
+        if (strip == null)
+        {
+            return false;
+        }
+        g2.drawImage(strip, region.x, region.y, region.width, region.height, null);
+        return true;
     }
 
 
